A radio group can only be enabled or disabled as a whole. A form that wants to rule out one choice, say a delivery method that does not apply, has to lock the entire question or leave the wrong choice open. Let a form make a single option unavailable and available again, counting options from 1 with 0 meaning all of them, and let it ask whether an option is available. The choice must hold when the group is disabled and enabled again or its buttons are rebuilt, and end when the options are reloaded. The current selection stays. Groups that never use this behave as today.

The enabled state of this element is one boolean for the whole group. setEnabled2 walks the buttons and hands each of them the same value, then keeps that value in enabled. The code that creates a button does the same from the other side: it calls setEnabled with enabled and nothing else. There is no place where a single option can differ from its neighbours.

That is a real gap for a question with a fixed list of answers. When one answer does not apply, a form can either disable everything, which also blocks the valid answers, or leave everything open and reject the wrong choice afterwards. Neither tells the user up front which choice is out.

Calling setEnabled(false) on one button from outside would look like a shortcut, but it cannot last. The next setEnabled2(true) gives every button true, and any rebuild replaces the button with a fresh one that takes its state from enabled alone. The information has to live in the element and not in the view, so I keep it in an array of flags, blockedOptions, beside the buttons array.

I store the flags by position and not by internal value. Two options may carry the same value, and blocking by value would then take out both. Position is also how the neighbouring method addresses an option: its heading says it checks button "index" from 1 to n, or 0 to clear the selection. I follow that numbering in setOptionEnabled, so 1 is the first option and 0 addresses every option at once. The zero case gives a form a short way to open everything again.

The flags record what is blocked, not what is allowed, and the array stays null until someone uses the feature. With a null array isOptionBlocked answers false, so the expression value && !isOptionBlocked(i) is simply value, and enabled && !isOptionBlocked(i) is simply enabled. A group that never calls the new method therefore gets the same calls with the same arguments as now. FormElement calls setEnabled2 while setting a control up from its record, and that call keeps its signature and its result.

Take a group with three options that is enabled, and suppose the second one should be out. Under the present lines setEnabled2(true) sends true, true, true, and there is no way to ask for anything else. Under the new lines, setOptionEnabled(2, false) fills the flags with false, true, false, and the buttons receive true, false, true.

If the form then disables the group, setEnabled2(false) sends false to all three, because value is false whatever the flags say. When it enables the group again, the buttons receive true, false, true and not three times true. The two states combine and neither overwrites the other, which is the main reason for keeping them apart.

The same combination has to appear where buttons are created, or the block would vanish at the first rebuild. There the new button takes enabled together with its own flag, using the index i that the loop is placing. The flags do not depend on any view, so blocking an option before the buttons exist also works: the array is filled, the step that touches buttons is skipped because buttons is null, and the state is picked up when they are made.

Reloading is the case where keeping the flags would be wrong. reloadContents sets itemCount to 0 and selectedIndex to -1 before it loads, since the new list may have another length and another order. A flag for position 2 says nothing about the new second option, and an array of the old length could be too short for the new list. I drop the array at that same point, ahead of the branch that reuses the previous looper page, so a page that takes over those options also starts with all of them available. A form that wants the block after a reload has to ask for it again, and the comment on the field says so.

I considered carrying the flags across a reload by matching values. It would need a rule for duplicates and for values that disappear, and it would guess at an intention the form never stated. Clearing them is easier to predict and agrees with how the selection is treated at the same spot.

Blocking the option that is currently selected does not touch the selection. Disabling the whole group does not clear the answer in setEnabled2 either, and silently dropping a stored answer would be a surprise. A form that wants the answer gone can clear the selection itself with index 0. For the same reason a blocked option can still be checked from code; only the user's access to the button is closed. That lets a saved answer be shown even if the option is no longer offered.

An index below 0 or above itemCount is ignored. With three options, setOptionEnabled(4, false) does nothing, and so does -1. isOptionEnabled returns false for anything outside 1 to itemCount, including 0, because there is no single option to speak of. It reports the option's own state and not that of the group: in the example it gives false for 2 and true for 1 and 3, even while the whole group is disabled. That answer is more useful to a form deciding what to open again, since the group state is a separate question.

The button update goes through CUtil.runOnHandler with form.handler, since a form may well call this while an expression or command is running elsewhere. I leave the page focus chain alone. setEnabled2 relinks it because the state of the element changes, while here the element as a whole stays as it was. I infer that the chain is built per element and not per button, and that still has to be checked in the page code; if it does look at single buttons, one more call would be needed.

A test should pin down the three-option example: block 2 and expect true, false, true; disable and enable the group and expect the same; rebuild and expect the same again. It should then reload and expect all three open, and confirm that index 0 blocks and opens every option. I would also check that 4 and -1 change nothing, that blocking the selected option leaves selectedIndex as it was, and that a group without any blocked option passes setEnabled2's argument straight to each button.

@@ -4,7 +4,8 @@
  * reloadContents fills the parallel values and labels arrays and itemCount. It then has
  * buildButtons lay out one SetupRadioButton per option, columnCount to a row, in a
  * LockableTableLayout. The selection lives in selectedIndex, which the check listener keeps
- * current, and storeValue pushes the selected value into linked variables. View work goes through
+ * current, and storeValue pushes the selected value into linked variables. Single options can be
+ * made unavailable with setOptionEnabled until the next reload. View work goes through
  * form.handler. Focus, blur and change events are sent through CommandHandlers only when setFormat
  * enabled them.
  */
@@ -56,6 +57,12 @@
 	 */
 	SetupRadioButton[] buttons = null;	// radio buttons to display options
 	/**
+	 * Marks by position the options made unavailable with setOptionEnabled; null while none was
+	 * ever marked. It is kept when the buttons are rebuilt, but reloadContents drops it, since the
+	 * positions may then stand for other options.
+	 */
+	boolean[] blockedOptions = null;
+	/**
 	 * While true, checking a button still updates selectedIndex and the linked variables, but no
 	 * X6 change command is started.
 	 */
@@ -145,7 +152,8 @@
 		// The buttons null check lets this run before any view exists; enabled is then used by
 		// buildButtons for new buttons.
 		for (int i = 0; buttons != null && i < itemCount; i ++) {
-			buttons[i].setEnabled(value);
+			// An option blocked on its own stays disabled when the group is enabled again.
+			buttons[i].setEnabled(value && !isOptionBlocked(i));
 		}
 		enabled = value;
 		// The page focus chain is relinked after the enabled state changes.
@@ -304,7 +312,8 @@
 					} catch (Exception e) {
 						//
 					}
-					buttons[i].setEnabled(enabled);
+					// Blocked options are kept outside the view, so they survive a rebuild.
+					buttons[i].setEnabled(enabled && !isOptionBlocked(i));
 					buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -385,7 +394,9 @@
 				}
 			});
 		}
-		// Clears the count and selection before loading, so a failed load leaves zero options.
+		// Clears the count and selection before loading, so a failed load leaves zero options. The
+		// blocked options go too, so every option of the new list starts out available.
+		blockedOptions = null;
 		itemCount = 0;
 		selectedIndex = -1;
 		// In this case the options of the previous looper page are reused and no database is read.
@@ -708,6 +719,70 @@
 
 
 	// ---------------------------------------------------------------
+	// Function setOptionEnabled
+	// ---------------------------------------------------------------
+	// enable or disable option "index" from 1 to n, or 0 for all
+	// the options
+	// ---------------------------------------------------------------
+
+	public void setOptionEnabled(int index, boolean value) {
+		int i;
+
+		// An index outside 0 to itemCount is ignored. The selection is left alone, even when the
+		// selected option is the one being disabled.
+		if (index >= 0 && index <= itemCount) {
+			if (blockedOptions == null) {
+				blockedOptions = new boolean[itemCount];
+			}
+			for (i = 0; i < itemCount; i ++) {
+				if (index == 0 || i == index-1) {
+					blockedOptions[i] = !value;
+				}
+			}
+			// Without buttons only the marks are kept; buildButtons applies them later.
+			if (buttons != null) {
+				CUtil.runOnHandler(true, form.handler, new Action() {
+					@Override
+					public void run() {
+						int i;
+						// A disabled group keeps all its buttons disabled.
+						for (i = 0; i < itemCount; i ++) {
+							buttons[i].setEnabled(enabled && !isOptionBlocked(i));
+						}
+					}
+				});
+			}
+		}
+	}
+
+
+	// ---------------------------------------------------------------
+	// Function isOptionEnabled
+	// ---------------------------------------------------------------
+	// tell if option "index" from 1 to n is available
+	// ---------------------------------------------------------------
+
+	public boolean isOptionEnabled(int index) {
+		// Reports the option's own state, whether or not the whole group is enabled. An index that
+		// names no option gives false.
+		if (index >= 1 && index <= itemCount) {
+			return !isOptionBlocked(index-1);
+		}
+		return false;
+	}
+
+
+	// ---------------------------------------------------------------
+	// Function isOptionBlocked
+	// ---------------------------------------------------------------
+
+	boolean isOptionBlocked(int position) {
+		// Takes a position from 0 to itemCount-1, like the values and labels arrays.
+		return blockedOptions != null && blockedOptions[position];
+	}
+
+
+	// ---------------------------------------------------------------
 	// Function selectIndex
 	// ---------------------------------------------------------------
 	// Check radio button "index" from 1 to n, or 0 to clear
